The news screen forgets where the reader was. Someone who opens an item from the official tab and comes back lands on the twitter tab at the top of the list, and has to switch tabs and scroll down again for every item.

Coming back from an item should show the same tab, with its button highlighted, and the list at the same place. A tab choice alone should also survive leaving the screen. Returning must still not fetch the news again. A tab tap or freshly loaded news should still start the list at the top.

The cause sits in what this screen leaves behind on its navigation node. reloadFragment puts its argument array on the last node as loadedParams, and onCreateView later hands the same array back to reloadFragment. That array carries the news map in its first place and says nothing about the tab or the list position, so the redraw has only the news to work with.

The tab lives in selectedType, an instance field that starts as "twitter". The fragment factory answers with a new NewsFragment, so a return that goes through it starts from that default whatever the reader had chosen. The list position is not recorded either: setAdaptar installs a new adapter, and the platform's ListView goes back to its first row when that happens.

Take a reader on the official tab with row 12 first in view and 20 pixels of it scrolled off. Today the node holds one element, the map. On return selectedType is "twitter", reloadFragment calls setAdaptar with it, and the list shows twitter items from row 0. With the change the node holds the map, "official", 12 and -20, assuming a list without top padding, and the return puts all of that back.

The node is the natural home for this. It already decides whether the screen fetches or redraws, and it belongs to one visit, so a fresh visit with a fresh node still opens on twitter at the top. A static field would leak the last tab into unrelated visits, and fragment arguments would be a second store beside one that already works. The map stays in the first place of the array, because reloadFragment reads it from there and other code that looks at the params probably expects it there too.

I want the writing in one spot. setAdaptar is where the tab changes and where the list restarts, and both a reload and a tab tap pass through it. So it stores the state as its last step with row 0 and offset 0, which is exactly what the list shows at that moment. reloadFragment then no longer needs its own assignment. This also covers news that arrives while the reader is on the official tab: the reload keeps selectedType, and the stored state names that tab along with the new map.

The scroll position needs its own moment, because scrolling does not go through setAdaptar. The item click is the right one. The state has to be written before the item opens, since opening it probably pushes a new node, and from then on lastElement would answer with the wrong one. So saving is the first thing onItemClick does. A hook later in the fragment's life, such as onPause, would run into that very problem.

For the position I take the first visible row and the top of the first child view less the list's padding. That is the pair setSelectionFromTop expects, so a half-scrolled row comes back half scrolled instead of snapping to its edge. A list that has not been laid out has no child views, so getChildAt(0) can be null; the offset is then 0. That matters mostly for a click fired from a test without a layout pass.

Order matters on the way back. The tab has to be set before reloadFragment, because reloadFragment shows whatever selectedType says. The position has to be set after it, because installing the adapter would wipe it. In between, setAdaptar overwrites the node with row 0, so onCreateView keeps the old array in a local variable and the position step writes the row and offset to the node again. Without that second write, a reader who returns and then leaves by some route other than an item click would lose the place.

I prefer doing the restoring in onCreateView to teaching reloadFragment about extra arguments. reloadFragment is a varargs method that other code may call, and today it looks at the first argument only. If it began to read a second and third argument, a caller that passes something else there would suddenly change the tab or hit a failed cast. Kept out of it, the method still takes what it takes now.

The buttons need attention as well. The freshly inflated view probably has twitter highlighted, so restoring the official tab without touching them would show official items under a twitter highlight. The colours and the tail drawable are set inside onClick in two mirrored blocks, and I would need the second block again for the restore. Pulling them into one helper that takes the tab avoids a third copy. It sets the same two colours and the same drawable on the same buttons as the two blocks do now.

On restore I call that helper only for "official". For twitter the new view should keep the look it gets today on a return; running the helper there would give the button the tail drawable, which is a visual difference nobody asks for. After a tap, both tabs look just as they do at present.

A node might hold params in the old one-element shape, if some other part of the program fills them. Both restore steps therefore check the length first. With one element, 1 > 3 is false, the steps do nothing, and the screen goes through reloadFragment alone, as it does now. The row itself needs no range check, since it is stored in the same array as the map it was measured against, and a new map always arrives together with row 0.

One limit is deliberate. If the reader scrolls and leaves by something other than an item click, the node keeps the tab and the last stored row, not the newest scroll position. Recording that would mean listening to every scroll, or holding on to the node past the screen's own life, and the annoyance is in reading items one after another. The tab survives in either case, because it is stored at the tap.

A test should tap the official tab, click an item, recreate the fragment on the same node and check that the list shows official items with the news button highlighted. It should check that the node's first element is still the map and that its row matches the first visible one at the click. Two smaller cases are worth pinning: a tab tap stores row 0, and a one-element array still opens on twitter. With a laid-out list, a check that the returned list starts at the saved row would cover the order of the restore steps.

@@ -3,9 +3,10 @@
  * onCreateView restores the params stored on the last NavigationNode when there are any. Otherwise
  * it shows any saved news from NewsItemParser at once and requests fresh news through CommonParser
  * with start index 0 and count 1000. handleResponse saves the JSON under NEWS_JSON, re-reads the
- * saved state and reloads the list. reloadFragment stores its arguments on the navigation node, so
- * coming back to this screen skips the fetch, and its item click opens a web view or a single view
- * depending on the tab.
+ * saved state and reloads the list. setAdaptar stores the news, the selected tab and the list
+ * position on the navigation node, so coming back to this screen skips the fetch and shows the tab
+ * and the row the reader left. The item click set up in reloadFragment opens a web view or a
+ * single view depending on the tab.
  */
 package com.bradato.fragment;
 
@@ -88,7 +89,12 @@
 			}
 			
 		}else{
-			this.reloadFragment(lastElement.loadedParams) ; 
+			// reloadFragment starts the list at the top and stores that on the node, so the saved
+			// params are held here until the list position has been put back.
+			Object[] savedParams = lastElement.loadedParams;
+			restoreTab(savedParams);
+			this.reloadFragment(savedParams) ; 
+			restoreListPosition(savedParams);
 		}
 		return _view;
 	}
@@ -124,10 +130,8 @@
 	@Override
 	public void reloadFragment(Object... obj) {
 		if(obj[0] != null){
-			NavigationNode lastElement = NavigationManager.lastElement();
-			// Storing the arguments here lets onCreateView redraw this screen later without
-			// fetching.
-			lastElement.loadedParams = obj ; 
+			// setAdaptar below stores this map on the navigation node, which lets onCreateView
+			// redraw this screen later without fetching.
 			newsObj = (HashMap<String, Vector<News>>) obj[0] ; 
 			LogHelper.handleLog(Log.DEBUG, "******************************NewsFragment - -reloadFragment**","*****************************"+newsObj.size());
 			// Keeps whichever tab was selected before the reload.
@@ -135,6 +139,9 @@
 			lv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long id) {
+					// Saved before the item opens, while the last navigation node is still the one
+					// of this screen.
+					saveListPosition();
 					// The clicked item is looked up by the current tab and row position.
 					// setAdaptar puts an empty vector in place of a missing tab, so such a tab has
 					// no rows to click.
@@ -159,23 +166,84 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_twitter){
-			//Configure default Theme
-			news.setBackgroundColor(Color.parseColor("#ff333333"));
-			twitter.setBackgroundColor(Color.parseColor("#ff6c6c6c"));
-			twitter.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_tail_button));
+			highlightTab("twitter");
 			setAdaptar("twitter");
 		}else if(v.getId() == R.id.btn_news){
-			news.setBackgroundColor(Color.parseColor("#ff6c6c6c"));
-			twitter.setBackgroundColor(Color.parseColor("#ff333333"));
-			news.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_tail_button));
+			highlightTab("official");
 			setAdaptar("official");
 		}
 	}
 	
 	/**
-	 * The tab whose items the list shows; onClick, onItemClick and reloadFragment all read it.
+	 * The tab whose items the list shows. setAdaptar and restoreTab set it; onItemClick,
+	 * reloadFragment and saveViewState read it.
 	 */
 	private String selectedType = "twitter" ; 
+	/**
+	 * Places of the view state in the navigation node's loadedParams. The news map stays in the
+	 * first place, because reloadFragment reads it from there.
+	 */
+	private static final int PARAM_TAB = 1;
+	private static final int PARAM_ROW = 2;
+	private static final int PARAM_TOP = 3;
+
+	/**
+	 * Gives the button of the given tab the selected look and the other button the plain one.
+	 */
+	private void highlightTab(String type){
+		Button selected = type.equalsIgnoreCase("official") ? news : twitter;
+		Button other = selected == news ? twitter : news;
+		other.setBackgroundColor(Color.parseColor("#ff333333"));
+		selected.setBackgroundColor(Color.parseColor("#ff6c6c6c"));
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_tail_button));
+	}
+
+	/**
+	 * Stores the news, the selected tab and the given list position on the last navigation node.
+	 */
+	private void saveViewState(int row, int top){
+		NavigationManager.lastElement().loadedParams = new Object[]{newsObj, selectedType, row, top};
+	}
+
+	/**
+	 * Stores the view state with the first visible row and how far that row is scrolled.
+	 */
+	private void saveListPosition(){
+		int top = 0;
+		// A list that has not been laid out yet has no child views.
+		View firstRow = lv.getChildAt(0);
+		if(firstRow != null){
+			top = firstRow.getTop() - lv.getPaddingTop();
+		}
+		saveViewState(lv.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Selects the saved tab. Called before reloadFragment, which shows the selected tab.
+	 */
+	private void restoreTab(Object[] params){
+		if(params.length > PARAM_TOP){
+			selectedType = (String) params[PARAM_TAB];
+			// The new view already shows twitter as the selected tab.
+			if(selectedType.equalsIgnoreCase("official")){
+				highlightTab(selectedType);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the saved row and stores it again, since reloadFragment has reset both. Called
+	 * after reloadFragment.
+	 */
+	private void restoreListPosition(Object[] params){
+		if(params.length > PARAM_TOP){
+			int row = (Integer) params[PARAM_ROW];
+			int top = (Integer) params[PARAM_TOP];
+			lv.setSelectionFromTop(row, top);
+			saveViewState(row, top);
+		}
+	}
+
 	/**
 	 * Records the tab and installs a new adapter over that tab's items, or over an empty vector
 	 * when the map has no entry for that tab.
@@ -189,6 +257,8 @@
 		LogHelper.handleLog(Log.DEBUG, "******************************NewsFragment - -setAdaptar**","*****************************"+type+" , "+lv);
 		adapter = new NewItemAdapter(_parentActivity, R.layout.news_list_item, news) ; 	
 		lv.setAdapter(adapter) ; 
+		// A new adapter starts the list at the top, so that is the position to remember.
+		saveViewState(0, 0);
 		
 	}
 
